A single unusable value in the reply to a ticket payment currently costs the app the whole reply. If the server sends a currency code the device does not know, or a control number, entrance date or fare that is empty or not a whole number in range, parsing throws and the receipt details go with it, although the payment has probably been made. Those four values should instead read exactly as if their keys were missing: null for the currency, 0 for the numbers. Everything that parses today must keep its result, and the JSON written from the model must not change.

MakePaymentTicketResponse is filled by Gson, and Gson reads an object all or nothing: when one field's adapter throws, no object comes back. For most models that is a fair price. Here the reply describes a payment that has probably already been taken, so losing the receipt data because of one side value is the worst moment to be strict.

The currency field is the clearest case. Its comment says that the built-in adapter goes through Currency.getInstance and that a code the JVM does not know makes parsing throw. Which codes are known depends on the platform's currency table, so the same reply can parse on one device and fail on an older one.

The three numeric fields have the same weakness in another form. controlNumber and fare are int and entranceDate is long, and Gson's own number adapters throw on an empty string, on a word, on a fraction such as 12.5 and on a number too large for the type. An absent key, on the other hand, already leaves 0, as the comments on the model say. So the model has a defined answer for "no value", but an unreadable value never gets to use it.

That suggests the behaviour I want: an unusable value in these four fields counts as a missing one. Callers gain no new state to handle, because null and 0 are what they can already receive today. The mapper that builds the domain model copies currencyCode, controlNumber, entranceDate and fare straight across, so it keeps compiling and gets the same values for every reply that parses now.

I considered storing the currency as a String and building the Currency in the getter. It would work for that one field, but doing the same for the numbers would write them back as quoted strings, which changes the JSON. Another option is registering tolerant adapters on the Gson instance, but that would loosen every model that shares the instance. Gson's JsonAdapter annotation on a field limits the tolerance to exactly the four places that need it, and it needs no cooperation from wherever Gson is set up.

The common part is a small abstract adapter, TolerantAdapter. It peeks at the token first. Anything other than a string or a number, meaning a null, a boolean, an object or an array, is skipped whole and gives null. Skipping matters: if the reader stayed in the middle of a nested object, the next field would fail and nothing would be gained. For a string or number it takes the text before trying to convert it, so the reader has already moved on when a conversion fails.

Only the conversion sits inside the try block. It catches IllegalArgumentException, which covers an unknown currency code and, through NumberFormatException, text that is no number, and ArithmeticException, which the exact conversions of BigDecimal raise for a fraction or an overflow. IOException is deliberately left alone. Broken JSON or a dropped connection is not a bad field, it is a reply that never arrived properly, and that must keep failing.

For the numbers I parse through BigDecimal and then use intValueExact or longValueExact instead of Integer.parseInt. Gson today accepts 12, the quoted "12" and also 12.0 for an int, and a plain parseInt would turn the last one into 0, a silent regression. BigDecimal accepts all three and still refuses 12.5. It does not tolerate surrounding blanks, so the text is trimmed first.

Returning null for a primitive field is safe, because Gson does not assign null to a primitive and the field keeps its initial 0. That is also how an explicit JSON null in these fields reads today, so the two cases stay aligned.

Take a reply with ControlNumber "", CurrencyCode "EUR", EntranceDate 1700000000 and Fare 3. Under the present lines the empty string makes the int adapter throw and the caller gets no object at all. With the tolerant adapters getControlNumber returns 0, getCurrencyCode returns the euro, getEntranceDate returns 1700000000 and getFare returns 3.

Take a second reply with CurrencyCode "XQZ", which no currency table I know of contains, and Fare 12.0. Today Currency.getInstance rejects the code and the parse ends there. Afterwards getCurrencyCode returns null and getFare returns 12, while currencySymbol next to it is still read as an ordinary string, so a screen may still have something to show beside an amount.

The cost is that a caller cannot tell a real 0 from an unusable value. That ambiguity already exists for missing keys, but it becomes a little more likely, so I want it stated on the four getters, where a caller will read it. I keep the tolerance away from IsHTML3DS: a guessed false there could steer the payment flow, so that flag stays with Gson's own adapter, and the header comment says so. Whether the domain model accepts a null currency still has to be checked, though a missing key raises the same question today.

Writing needs care as well, since a type adapter covers both directions. The currency goes out as its code and the numbers go out as plain JSON numbers, as now, and a null currency goes out as a JSON null that the writer drops or keeps according to its own settings. The adapters have implicit no-argument constructors, which Gson calls reflectively; if the release build shrinks code, its keep rules should be checked once for these nested classes.

Tests should pin each field with an empty string, a nested object and an explicit null, and check that a field after the bad one is still filled. For the numbers they should also cover 12, "12", 12.0, 12.5 and a value one above Integer.MAX_VALUE, which must give 0 for fare but survive in entranceDate. An unknown code must give null, truncated JSON must still throw, and a round trip of a good reply must leave the numbers unquoted and the code as a string.

@@ -3,32 +3,53 @@
  * amounts, currency, time zone and an HTML3DS flag with its data. Gson fills it by the
  * SerializedName keys rather than through the constructor, so a key missing from the JSON leaves
  * its field null, 0 or false. Most amounts and dates stay as server strings; only entranceDate,
- * controlNumber and fare are numeric.
+ * controlNumber and fare are numeric. Those three and currencyCode also stay 0 or null when the
+ * server sends a value they cannot hold, so that one bad field does not discard the reply to a
+ * payment that may already have gone through. Every other field, IsHTML3DS included, is read by
+ * Gson's own adapters.
  */
 package com.evdatec.data.dto.api.reservation.response;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Currency;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public final class MakePaymentTicketResponse {
   @SerializedName("BillingTotal")
   private final String billingTotal;
+  /**
+   * Reads as 0 when the key is missing or its value is not a whole number that fits an int.
+   */
+  @JsonAdapter(IntAdapter.class)
   @SerializedName("ControlNumber")
   private final int controlNumber;
   /**
-   * Gson's built-in Currency adapter builds this from a currency code string through
-   * Currency.getInstance, so a code the JVM does not know makes parsing throw.
-   */
+   * Built from a currency code string through Currency.getInstance; a code the JVM does not know
+   * leaves the field null, as a missing key does, instead of making parsing throw.
+   */
+  @JsonAdapter(CurrencyAdapter.class)
   @SerializedName("CurrencyCode")
   private final Currency currencyCode;
   @SerializedName("CurrencySymbol")
   private final String currencySymbol;
   /**
-   * Numeric, unlike the other date fields, which are kept as strings; a missing key reads as 0.
-   */
+   * Numeric, unlike the other date fields, which are kept as strings; a missing key reads as 0,
+   * and so does a value that is not a whole number that fits a long.
+   */
+  @JsonAdapter(LongAdapter.class)
   @SerializedName("EntranceDate")
   private final long entranceDate;
+  /**
+   * Reads as 0 when the key is missing or its value is not a whole number that fits an int.
+   */
+  @JsonAdapter(IntAdapter.class)
   @SerializedName("Fare")
   private final int fare;
   @SerializedName("FormOfPaymentId")
@@ -102,10 +123,16 @@
     return billingTotal;
   }
 
+  /**
+   * Returns 0 also when the server sent no usable control number.
+   */
   public final int getControlNumber() {
     return controlNumber;
   }
 
+  /**
+   * Returns null when the server sent no currency code or one the JVM does not know.
+   */
   public final Currency getCurrencyCode() {
     return currencyCode;
   }
@@ -114,10 +141,16 @@
     return currencySymbol;
   }
 
+  /**
+   * Returns 0 also when the server sent no usable entrance date.
+   */
   public final long getEntranceDate() {
     return entranceDate;
   }
 
+  /**
+   * Returns 0 also when the server sent no usable fare.
+   */
   public final int getFare() {
     return fare;
   }
@@ -177,4 +210,74 @@
   public final String getTotalTime() {
     return totalTime;
   }
+
+  /**
+   * Reads a value the rest of the reply can do without: one that cannot be converted gives null,
+   * which Gson treats like a missing key. Malformed JSON and read errors still throw.
+   */
+  abstract static class TolerantAdapter<T> extends TypeAdapter<T> {
+    @Override
+    public final T read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+        in.skipValue();
+        return null;
+      }
+      // Take the text first, so that the reader is past the value even if converting it fails.
+      String text = in.nextString();
+      try {
+        return parse(text);
+      } catch (IllegalArgumentException | ArithmeticException e) {
+        return null;
+      }
+    }
+
+    /**
+     * Throws IllegalArgumentException or ArithmeticException for a text it cannot convert.
+     */
+    abstract T parse(String text);
+  }
+
+  static final class CurrencyAdapter extends TolerantAdapter<Currency> {
+    @Override
+    Currency parse(String text) {
+      return Currency.getInstance(text);
+    }
+
+    @Override
+    public void write(JsonWriter out, Currency value) throws IOException {
+      out.value(value == null ? null : value.getCurrencyCode());
+    }
+  }
+
+  /**
+   * Goes through BigDecimal so that a whole number written as 12.0 is still accepted.
+   */
+  abstract static class WholeNumberAdapter<T extends Number> extends TolerantAdapter<T> {
+    @Override
+    final T parse(String text) {
+      return convert(new BigDecimal(text.trim()));
+    }
+
+    abstract T convert(BigDecimal number);
+
+    @Override
+    public final void write(JsonWriter out, T value) throws IOException {
+      out.value(value);
+    }
+  }
+
+  static final class IntAdapter extends WholeNumberAdapter<Integer> {
+    @Override
+    Integer convert(BigDecimal number) {
+      return number.intValueExact();
+    }
+  }
+
+  static final class LongAdapter extends WholeNumberAdapter<Long> {
+    @Override
+    Long convert(BigDecimal number) {
+      return number.longValueExact();
+    }
+  }
 }
